A round of the yes-or-no picker can be disturbed while it is still running. The on-screen button is blocked during a round, but the trigger path is not. A trigger mid-round resets the answer and restarts the view under the running round. Sharing mid-round also goes ahead and posts whatever answer happens to be shown at that moment, not the result. A running round should be left alone until it ends. Sharing should only ever send the final answer, and should give the existing "no result" message while a round is still in progress.

Today a round starts in startChoice, which calls reset and then view.start. The listener's onStart disables the button and onEnd enables it again. The only protection against restarting a round in progress is that v_btn.setClickable(false) call. onTriggerClick calls startChoice directly, so a trigger arriving mid-round goes straight through. reset shrinks whichever image the last answer enlarged, sets selection back to -1, and calls view.reSet before view.start kicks off a fresh round. The user sees the spinning answer jump back and start over, even though the fragment has just told the button this cannot happen.

onShare has a related hole. Its only check is selection == -1. During a round, onResultChange writes selection on every answer change, so after the first change selection is 0 or 1 long before onEnd. A share request at that point builds the overlay from the answer currently on screen, not from the result the round settles on. The startChoice comment even claims selection reads -1 while the new round runs, which is only true until the first answer arrives.

Take a round that goes yes, then no, then ends on yes. Under the present lines, a share requested right after the switch to no finds selection == 1. It passes the -1 check and shares R.drawable.wx_share_no, although the round ends on yes. A trigger at the same moment runs reset: v_no shrinks, selection becomes -1, view.reSet and view.start run, and the round begins again. Under the new lines, the share finds the round running and shows the fragment_yn_7 toast, the same one used when there is no result. The trigger returns without touching anything. After onEnd, selection is 0, and sharing produces the yes image.

I want one piece of state that says a round is in progress. It should be set when startChoice actually starts a round and cleared in onEnd. startChoice is the single entry point for both the button and onTriggerClick, so guarding there covers both without duplicating the check. I set the flag in startChoice itself rather than in onStart because I cannot be sure YNView calls onStart synchronously from start. Setting it before reset closes the window where a second trigger could slip in between start and the first callback. onEnd is the natural place to clear it, because that is already where the button becomes clickable again.

One alternative the code suggests is to lean on v_btn.isClickable() as the "running" test. That ties round state to a widget property that something else could change, and it reads poorly in onShare. Another is to guard only onTriggerClick. That leaves onShare free to share a half-finished answer, and the whole point is that a round's intermediate answers are never treated as a result. So I add a boolean field and check it in both startChoice and onShare.

For onShare I fold the flag into the existing condition, so a running round and no round at all give the same toast. There is no separate string for "still choosing", and fragment_yn_7 already covers "there is no result to share". I keep the button's setClickable calls as they are. They still give the visual feedback, and the flag is only the authoritative guard. Outside a round, sharing behaves exactly as before: selection -1 still gets the toast, and 0 or 1 still pick the yes or no image. A freshly created fragment that has never played a round still just gets the toast, as it does now.

One edge case remains. If YNView never called onEnd, the fragment would refuse new rounds and shares until it is recreated. The listener contract promises an end report for every round, so I rely on it. The comments need mending too. The startChoice comment about selection reading -1 must say it holds -1 until the first answer of the new round. The onStart comment should say that the button is blocked there, while the trigger path is held off by the running state.

A test should pin down three things. Calling onTriggerClick twice before onEnd starts only one round, so reSet and start each run once. onShare between onResultChange and onEnd shows the toast and shares nothing. onShare after onEnd shares the image for the last reported answer.

@@ -45,6 +45,8 @@
     private ScaleAnimation scaleDownAnim;
     //选中是否记录
     private int selection = -1;
+    //一轮是否进行中
+    private boolean running = false;
 
     private void initAnimations() {
 
@@ -65,8 +67,15 @@
 
     private void startChoice(){
 
+        // Both the button and onTriggerClick land here. A round already in progress is left alone,
+        // otherwise a trigger mid-round would reset selection and restart the view under it.
+        if( running ){
+            return;
+        }
+        running = true;
+
         // reset runs before start, so the previous round's enlarged image shrinks and selection
-        // reads -1 while the new round runs.
+        // reads -1 until the new round reports its first answer.
         reset();
         view.start();
 
@@ -111,7 +120,9 @@
     @Override
     public void onShare(int shareType) {
 
-        if( selection == -1 ){
+        // While a round runs, selection only holds the answer shown at this moment, not the result,
+        // so sharing waits for onEnd just as it does when no round has been played.
+        if( running || selection == -1 ){
 
             SimpleToast.normal(activity, getString(R.string.fragment_yn_7), true).show();
             return;
@@ -143,8 +154,8 @@
             public void onStart() {
 
                 v_btn.setText(R.string.fragment_yn_2);
-                // The button stays unclickable for the whole round, so startChoice cannot reset a
-                // round in progress; onEnd makes it clickable again.
+                // The button stays unclickable for the whole round; onTriggerClick is held off by
+                // running in startChoice. onEnd makes the button clickable again.
                 v_btn.setClickable(false);
             }
 
@@ -175,6 +186,9 @@
             @Override
             public void onEnd() {
 
+                // The round is over: selection now holds the final answer, so sharing and a new
+                // round are allowed again.
+                running = false;
                 v_btn.setText(R.string.fragment_yn_3);
                 v_btn.setClickable(true);
             }
